When the suggested list loads successfully but comes back with no profiles, the screen shows the empty layout, and tapping it does nothing. The user's only way to try again is pull-to-refresh, and that probably does not work while the empty layout covers the list. So a user who gets an empty result is stuck until they leave the screen and come back. Tapping the empty layout should show the loading view and start again from the first page, just as a pull-to-refresh does. A tap should also drop any request that is still running.

Today a successful response goes through one path. If page is 0 the list is cleared. Then page is advanced, any items are appended and setNoMore is decided from the item count. Finally the activity either shows the content or, when the adapter holds nothing, calls showCustom. The listener passed to showCustom has an empty onClick, and the comment above it says so. The network-error view already has a working retry: it shows loading and calls LoadData again. The empty layout, which the user reaches more easily, is a dead end.

The cause is that restarting from the first page lives only inside onRefresh. onRefresh cancels loadRequest if there is one, sets page to 0 and calls LoadData. Nothing else can do the same without copying those steps. The empty layout is shown in place of the list, probably as an overlay, so the user most likely cannot reach the XRecyclerView's pull gesture to trigger onRefresh.

I will move the cancel, reset and load sequence into one private method, reloadFromFirstPage. onRefresh will call it, and so will the empty layout's click listener, after calling mUILoadingView.showLoading(). That matches the pattern of the network-error retry, so both views behave the same to the user.

I considered copying the network-error listener exactly, that is showLoading followed by a bare LoadData(). That would be wrong here. After an empty successful response, page has already been advanced, because the increment happens before the count check. A bare LoadData() would ask for page 1 instead of 0. If the server then returned items, the request would also skip the page-0 path that clears the list. Going through the shared method makes sure the tap really starts over. I also considered calling onRefresh() directly from the listener. That would tie the empty view to the XRecyclerView callback and hide the intent, so a named method is clearer.

Here is an example. The first load returns a success status with an empty result. Page goes from 0 to 1, setNoMore(true) is called, and showCustom is displayed. Today, tapping it does nothing. With the new code, the tap shows loading, cancels loadRequest (already finished, so this has no effect), sets page to 0 and requests page 0. Suppose that second response brings 15 items. Page 0 clears the already-empty list, page becomes 1, the 15 items are added, setNoMore(false) keeps load-more on, and showContent replaces the empty layout. Suppose instead the retry fails. The list is still empty, so the network-error view appears. Its retry calls LoadData with page still at 0, because a failure does not advance it. The user therefore stays on the first page.

Edge cases. A tap while another request is still running cancels it, the same as pull-to-refresh already does, so a late response cannot be applied on top of the fresh page 0. onFinished still calls xrecList.refreshComplete() on every path, which is harmless when the reload was not started by a pull. onLoadMore stays unchanged and still does not cancel anything, so its comment remains accurate.

Two existing comments become false. The javadoc on page says onRefresh is the only place that resets it to 0. The javadoc on loadRequest says it is kept so onRefresh can cancel it. Both will now name the shared reload. The comment in initUI about the custom layout and the comment above showCustom both describe the empty layout, so they need to mention the tap. The comments that explain the cancel and the page reset move with the code into the new method. Nothing outside the class changes. The activity is still started by intent with the same extra, and the request parameters and the meaning of page stay as they are.

A test should check the following. After an empty successful response, clicking the empty layout requests page 0 rather than 1, and the loading view is shown. A second response with items replaces the empty layout with content. A failed retry from the empty state falls back to the network-error view with page still at 0. Pull-to-refresh should still cancel an in-flight request and restart at page 0 exactly as before.

@@ -49,13 +49,14 @@
     List<SuggestedProfileBean> profileList = new ArrayList<>();
     RecyclerViewNoBugStaggeredGridLayoutManager layoutManager;
     /**
-     * Zero-based page to request next; onRefresh is the only place that resets it to 0, and each
-     * response with a success status increments it, even an empty one.
+     * Zero-based page to request next; reloadFromFirstPage, used by pull-to-refresh and by a tap
+     * on the empty layout, is the only place that resets it to 0, and each response with a
+     * success status increments it, even an empty one.
      */
     private int page = 0;
     /**
-     * Handle of the latest request, kept so onRefresh can cancel it; each LoadData call overwrites
-     * it.
+     * Handle of the latest request, kept so reloadFromFirstPage can cancel it; each LoadData call
+     * overwrites it.
      */
     Callback.Cancelable loadRequest;
     @ViewInject(R.id.suggestedXRV)
@@ -84,7 +85,8 @@
         mSuggestedListAdapter = new SuggestedListAdapter(mContext, profileList);
         xrecList.setAdapter(mSuggestedListAdapter);
 
-        // This layout is what showCustom displays when a successful load leaves no items.
+        // This layout is what showCustom displays when a successful load leaves no items; tapping
+        // it shows loading and reloads from the first page.
         mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
         mUILoadingView.showLoading();
 
@@ -124,15 +126,17 @@
                         xrecList.setNoMore(true);
                     }
 
-                    // With no items at all the custom empty layout is shown; its click listener
-                    // does nothing.
+                    // With no items at all the custom empty layout is shown; tapping it shows
+                    // loading and asks for the first page again, since page has already moved on
+                    // and a pull may not reach the list behind it.
                     if (mSuggestedListAdapter.getDatas().size() > 0) {
                         mUILoadingView.showContent();
                     } else {
                         mUILoadingView.showCustom(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                mUILoadingView.showLoading();
+                                reloadFromFirstPage();
                             }
                         });
                     }
@@ -218,7 +222,15 @@
 
     @Override
     public void onRefresh() {
-        // A load-more still running would answer after the refresh's page 0.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Cancels the latest request and loads page 0 again, so the response takes the page-0 path
+     * that clears the list. Shared by pull-to-refresh and a tap on the empty layout.
+     */
+    private void reloadFromFirstPage() {
+        // A load-more still running would answer after the reload's page 0.
         if (loadRequest != null) {
             loadRequest.cancel();
         }
